Clearing a station's old child rows before re-saving them is written out three times, each with its own try/catch that swallows the error and builds the same DELETE by hand. I want one shared path for this, so the three cases cannot drift apart, with the SQL and behaviour unchanged.

Before writing new rows, saveStations clears the old service rows and the old state rows for a station. Each clear is a try block around execSQL with a hand-built "DELETE FROM ... WHERE id_station=" string and an empty catch, so a failed delete is ignored and the save goes on. saveStates does the same for state_option in a one-line try/catch with a compound condition. The three copies differ only in table name and WHERE clause. The comments on the first copy explain why the error is swallowed. The third copy has no such comment and is crammed onto one line.

I want a small private helper, deleteRows(table, where), that builds "DELETE FROM " + table + " WHERE " + where, runs it and drops any exception, as all three sites do today. The comment about ignoring a failed delete moves onto the helper, because it is true for every caller. The per-site comments keep only what is specific to each site. For example, the state delete still leaves state_option rows, and saveStates clears those per status. I could have made the helper take only an id_station and a table, but the state_option case also needs id_state. Taking the WHERE text covers all three without adding a second variant.

The generated SQL must stay the same, character for character. For station.id 7, the service clear is "DELETE FROM service WHERE id_station=7" today and with the helper. For state.status 2 on station 7, the option clear is "DELETE FROM state_option WHERE id_state=2 and id_station=7" in both versions. Error handling also stays the same: the helper catches Exception and does nothing, so the outer transaction in saveStations and the loop in saveStates carry on exactly as now. Nothing public changes. Callers that run execSQL on the database field directly are unaffected.

A test should save a station twice with different services and states. It should then check that loadRecentStations returns only the second set, with each state's options replaced rather than duplicated.

@@ -161,23 +161,16 @@
                 s.bindLong(12, station.createAt);
                 s.executeInsert();
                 //clear previous services
-                try {
-                    // The station's old services are deleted first so the new list replaces what
-                    // was stored rather than adding to it; a failed delete is ignored and the save
-                    // goes on.
-                    this.database.execSQL("DELETE FROM service WHERE id_station=" + station.id);
-                } catch(Exception e) {
-                }
+                // The station's old services are deleted first so the new list replaces what was
+                // stored rather than adding to it.
+                deleteRows("service", "id_station=" + station.id);
                 //save services
                 services = station.services;
                 saveServices(station.id, services);
                 //clear previous states
-                try {
-                    // This deletes the station's states but not their state_option rows;
-                    // saveStates deletes those per status before reinserting.
-                    this.database.execSQL("DELETE FROM state WHERE id_station=" + station.id);
-                } catch(Exception e) {
-                }
+                // This deletes the station's states but not their state_option rows; saveStates
+                // deletes those per status before reinserting.
+                deleteRows("state", "id_station=" + station.id);
                 //save new states
                 services = station.states;
                 saveStates(station.id, services);
@@ -250,11 +243,22 @@
                 s.bindLong(3, state.icon);
                 s.executeInsert();
                 //clear previous opt's
-                try {this.database.execSQL("DELETE FROM state_option WHERE id_state="+state.status+" and id_station=" + id_station);} catch(Exception e) {}
+                deleteRows("state_option", "id_state=" + state.status + " and id_station=" + id_station);
                 this.saveStateOptions(state.options, state.status, id_station);
             }
             this.database.setTransactionSuccessful();
         } catch(Exception g) {}
+    }
+
+    /**
+     * Deletes the rows of table matching where; a failed delete is ignored so the save that calls
+     * it goes on and writes the new rows anyway.
+     */
+    private void deleteRows(String table, String where) {
+        try {
+            this.database.execSQL("DELETE FROM " + table + " WHERE " + where);
+        } catch(Exception e) {
+        }
     }
 
     /**
